`BinaryVdf.write` quietly produces bytes that `read` would not turn back into the same document. This happens when a key or string contains a NUL character or an unpaired surrogate, or when a raw value's byte count doesn't match its type. The result is a corrupt or silently altered shortcuts file. `write` should refuse such documents with a clear unchecked error, matching the round-trip promise `read` already keeps.

The class promises that whatever `read` accepts, `write` gives back byte for byte, and `read` enforces its side by rejecting input it could not reproduce. `write` has no matching discipline. `writeString` calls `text.getBytes(StandardCharsets.UTF_8)` and appends a 0, and the `VdfRaw` branch writes `raw.bytes()` as they are. A document built in code, rather than read from disk, can therefore hold values the format cannot carry. The output of `write` is then not something `read` maps back to the same document. Callers write the result straight to the shortcuts file, so the damage lands on disk.

There are three concrete cases. A key "a\0b" is written as 61 00 62 00. On read the key becomes "a", and the next byte, 0x62, is taken as a type byte, so the file is rejected or misparsed. An unpaired surrogate such as "\uD800" goes through `getBytes`, which replaces it with '?', so 0x3F is written and read returns "?", a silently different value. A `VdfRaw` of type 0x07 carrying only 4 bytes is written as 4 bytes. `read` then takes 8 via `rawLength`, swallowing the start of the next item. A raw value with a type `rawLength` does not know, which gives -1, cannot be read at all. The `VdfRaw` record itself probably does not validate this, and that still has to be checked.

I want `write` to throw instead. It currently declares no checked exception, and callers invoke it without handling one, so adding `VdfFormatException` to its signature would break compilation. An unchecked `IllegalArgumentException` fits better anyway, because the caller passed a bad argument; this is not malformed input data. For strings I mirror what `read` does with its fresh decoder. A fresh `CharsetEncoder` from `StandardCharsets.UTF_8.newEncoder()` reports unmappable input as a `CharacterCodingException` rather than substituting, and a separate `indexOf('\0')` check catches the NUL, which UTF-8 encodes without complaint. Because keys, the root key and string values all go through `writeString`, one check covers every string. For raw values, comparing `raw.bytes().length` with `rawLength(raw.type())` handles both a wrong length and an unknown type in one condition, since no byte array has length -1.

The type byte of a bad raw item is already in the stream when the check fires. That is harmless, because the exception abandons the whole `ByteArrayOutputStream` and nothing is returned. Valid documents produce exactly the same bytes as today, so existing round-trip tests and callers are unaffected. The encoder's output goes through an intermediate array copied from the returned `ByteBuffer`, so the code does not rely on that buffer being array-backed. The trailer is still written unchecked, since it is opaque by design.

Tests should pin down several cases. A key or string value containing '\0' throws. A string holding a lone high surrogate throws rather than writing 0x3F. A `VdfRaw` of type 0x07 with 4 bytes throws, as does a raw value of type 0x05 with any length. A document read from a real file still writes back identically.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -77,14 +78,35 @@
                         out.write(number >>> shift);
                     }
                 }
-                case VdfValue.VdfRaw raw -> out.writeBytes(raw.bytes());
+                // A payload whose length differs from what read takes for its type, or whose type
+                // read does not know (rawLength -1), could not be read back, so it is refused.
+                case VdfValue.VdfRaw raw -> {
+                    if (raw.bytes().length != rawLength(raw.type())) {
+                        throw new IllegalArgumentException("A raw value of type " + raw.type()
+                                + " has " + raw.bytes().length + " bytes");
+                    }
+                    out.writeBytes(raw.bytes());
+                }
             }
         }
         out.write(TYPE_END);
     }
 
     private static void writeString(ByteArrayOutputStream out, String text) {
-        out.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+        // A NUL inside the text would end the string early on read, so it is refused.
+        if (text.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("The string " + text + " contains a NUL character");
+        }
+        try {
+            // A fresh encoder throws on an unpaired surrogate, whereas getBytes would write '?'
+            // and read would then give back a different string.
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] b = new byte[encoded.remaining()];
+            encoded.get(b);
+            out.writeBytes(b);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("The string " + text + " cannot be encoded as UTF-8", e);
+        }
         out.write(0);
     }
 
